The remote host list is built only once per process. If an administrator changes the remotehost setting in the parameter dialog, requests keep going to the old server until the program is restarted. Likewise, if no server answers at startup, the unreachable fallback address is kept for good, and the hosts are never checked again even after the server comes back. Changing remotehost should take effect on the next request. A list made only of the fallback should be probed again after a short while. Other code should also be able to ask for a fresh probe.

Today getRemoteHost fills the static hosts list on its first call and never touches it again. When hosts is null it reads remotehosts.cfg and falls back to the remotehost property. It probes every entry with a GET through ModelFactory.getPort() and keeps the ones that answer. If none answer, it keeps the last failing entry so callers still get an address. From then on every call only rotates through that list with lastHostIndex. Nothing ever sets hosts back to null, so the list lives as long as the process.

That causes two concrete problems. First, the parameter dialog saves settings through Config.saveProp, and the login module takes its server from Config.getRemoteHost. When remotehost is changed and saved, saveConfig updates userprop and default.xml, but getRemoteHost keeps returning the address probed at startup. Second, when the probe found nothing reachable, the list holds only the fallback entry, and no later call checks whether that host, or a better one from remotehosts.cfg, has come back.

I want three things. A save of remotehost should drop the probed list. A list built only from the unreachable fallback should be probed again once a minute has passed. There should also be a public way to force a fresh probe. I add resetRemoteHosts, which sets hosts to null and lastHostIndex to 0, so the next call starts from the first reachable entry. saveConfig calls it right after userprop.setProperty when the key is "remotehost". It sits after the early return for an unchanged value, so saving the same address again costs nothing.

For the retry I record fallbackSince, the time the last build ended with only the fallback entry, or 0 when at least one host answered. getRemoteHost treats the list as stale when fallbackSince is set and FALLBACK_RETRY_MILLIS (60 seconds) have passed. If that probe fails again, fallbackSince gets the new time, so a dead server costs at most one probe per minute and not one per call. I considered re-probing on every call while in fallback, but each probe is a blocking GET. The old code would just hand out the dead address, so a probe on every request would only make things slower.

I also considered wrapping getRemoteHost in a lock. Config.get is a static synchronized method, so a synchronized getRemoteHost would share the class lock. Every getProperty call in the program would then wait behind a slow network probe. The class has never synchronized host handling, and I keep it that way. What I do fix is the worst effect of a reset during a build. The list is now filled in a local variable and only then published to hosts, and the rotation reads size and get from that local reference. A resetRemoteHosts from another thread can then no longer leave a half-built list behind or cause a null pointer halfway through a call. At worst, a concurrent call re-probes once more.

Take the first example. There is no remotehosts.cfg, remotehost is "srv:8080", and that server is down at startup. Today hosts becomes [srv:8080] for good, and every call returns "http://srv:8080" without another probe. With the new lines the first call returns the same value and sets fallbackSince. The first call at least 60 seconds later probes again. If srv answers, fallbackSince drops to 0 and the list stays put.

Now the second example. The dialog saves remotehost as "new:8080" while the list is [srv:8080]. Today the next call still returns "http://srv:8080". Now saveConfig resets the list, and the next call probes new:8080 and returns "http://new:8080" if it answers. If it does not answer, the call returns that address anyway as the fallback. One edge needs saying. When remotehosts.cfg is present and not empty, the remotehost property is ignored exactly as before. Saving remotehost then only causes a re-read of the file, which also picks up any edits made to it since startup.

Several behaviours stay the same. If nothing is configured, lasterror stays null and the list is empty. fallbackSince stays 0, and every call throws the same "未配置remotehost参数！" exception, as it already does today. The "http://" prefix handling, the probe URL and the round-robin order are untouched. The header comment, which says the hosts are probed once, has to be reworded. The comment inside getRemoteHost that says the list is built once has to name the two ways it is rebuilt.

A test should cover four cases. After saveProp("remotehost", x) with a new x, the next getRemoteHost probes x. Saving the same value again does not clear the list. A list that holds a reachable host is never probed again without a reset. A fallback-only list is probed again only after the retry interval. It should also check that resetRemoteHosts restarts the rotation at the first host.

@@ -3,8 +3,9 @@
  * Defaults come from XML files in the classpath config folder, user values from default.properties
  * and default.xml in the program directory, and further values from one hex-encoded JSON .key
  * file. getProperty checks user, then key, then default values and skips blank ones, and saveProp
- * writes user changes back to default.xml. getRemoteHost probes the hosts once and then hands them
- * out in rotation; the last helpers run or kill Windows processes.
+ * writes user changes back to default.xml. getRemoteHost probes the hosts and then hands them out
+ * in rotation; the list is probed again after remotehost is saved, after resetRemoteHosts, and
+ * once a minute while no host answered. The last helpers run or kill Windows processes.
  */
 package com.prinero.util;
 
@@ -296,6 +297,11 @@
 				return;
 			}
 			userprop.setProperty(key, value);
+			// A new remotehost must not wait for a restart: drop the probed host list so the next
+			// getRemoteHost call builds it again.
+			if ("remotehost".equals(key)) {
+				resetRemoteHosts();
+			}
 			File defaultxml = new File(getCurrentPath(), "default.xml");
 			// A missing default.xml is first created as an empty GBK-declared root so the parse
 			// below has a document to work on.
@@ -355,15 +361,43 @@
 	private static Integer lastHostIndex = 0;
 
 	/**
+	 * Time the host list was built with only an unreachable fallback host, 0 when at least one
+	 * host answered the probe.
+	 */
+	private static long fallbackSince = 0;
+
+	/**
+	 * Delay before a fallback-only host list is probed again.
+	 */
+	private static final long FALLBACK_RETRY_MILLIS = 60 * 1000L;
+
+	/**
+	 * Drops the probed host list so that the next getRemoteHost call reads and probes the hosts
+	 * again, starting the rotation from the first reachable host.
+	 */
+	public static void resetRemoteHosts() {
+		hosts = null;
+		lastHostIndex = 0;
+		fallbackSince = 0;
+	}
+
+	/**
 	 * 获取远程服务器地址
 	 * 
 	 * @return
 	 */
 	public static String getRemoteHost() {
-		// The host list is built once, from whitespace-separated entries in remotehosts.cfg, or
-		// from the remotehost property only when that file is missing or empty.
-		if (hosts == null) {
-			hosts = new ArrayList<String>();
+		// The host list is built from whitespace-separated entries in remotehosts.cfg, or from the
+		// remotehost property only when that file is missing or empty. It is kept until
+		// resetRemoteHosts is called, or rebuilt once FALLBACK_RETRY_MILLIS have passed when no
+		// host answered the last probe.
+		List<String> list = hosts;
+		if (list != null && fallbackSince > 0
+				&& System.currentTimeMillis() - fallbackSince >= FALLBACK_RETRY_MILLIS) {
+			list = null;
+		}
+		if (list == null) {
+			list = new ArrayList<String>();
 			File file = new File(getCurrentPath(), "remotehosts.cfg");
 			String hoststr = null;
 			try {
@@ -394,28 +428,34 @@
 				// an address.
 				try {
 					ModelFactory.getPort().get((s.startsWith("https://") ? "" : "http://") + s, null);
-					hosts.add(s);
+					list.add(s);
 				} catch (Exception e) {
 					lasterror = s;
 					log.debug("Host is not connect:" + s + ", error cause:"
 							+ e.getMessage());
 				}
 			}
-			if (hosts.isEmpty() && lasterror != null) {
-				hosts.add(lasterror);
-			}
-		}
-		if (hosts.isEmpty()) {
+			if (list.isEmpty() && lasterror != null) {
+				list.add(lasterror);
+				fallbackSince = System.currentTimeMillis();
+			} else {
+				fallbackSince = 0;
+			}
+			// The list is published only when complete, so a concurrent reset cannot leave a
+			// half-built list behind.
+			hosts = list;
+		}
+		if (list.isEmpty()) {
 			throw new RuntimeException("未配置remotehost参数！");
 		}
 		// Round robin: with hosts [a, b], successive calls return a, b, a, because the index wraps
 		// to 0 once it reaches the list size.
-		if (lastHostIndex >= hosts.size()) {
+		if (lastHostIndex >= list.size()) {
 			lastHostIndex = 0;
 		}
 		int curindex = lastHostIndex;
 		lastHostIndex++;
-		String url = hosts.get(curindex);
+		String url = list.get(curindex);
 		if (url.indexOf("://") < 0) {
 			url = "http://" + url;
 		}
